Sharing, forwarding or exporting an event fails outright when its title is long. The exported file is named after the title, and a long title (or a shorter one in a script that takes several bytes per character) gives a file name longer than the file system accepts. The write then fails and the caller gets no file at all. Long-titled events should export like any other, under a file name shortened to fit, with the title kept as far as it goes and no character cut in half.

Today the file name comes straight from the event's title. `fileName` reads the `title` column and replaces every run of characters a file name may not hold, and white space too, with a single underscore. It returns the result whenever it is not empty. `writeFile` then appends ".vcs" and opens a `FileOutputStream` on that name. Nothing limits the length. Most Android file systems allow at most 255 bytes per name component, so a longer name makes the open fail with an `IOException` (FileNotFoundException). That exception is caught, logged as "Export failed", and turned into null. So `exportEvent` returns a null uri and `exportToFile` a null file, purely because the title is long.

Take a title of 300 Latin letters. The name becomes 300 characters plus ".vcs", which is 304 bytes, and the export fails. Now take a title of 100 Hangul syllables, 3 bytes each in UTF-8. That is 300 bytes plus 4, and it fails too, although it is only 100 characters long. The limit is in bytes, not characters, so counting characters would not be enough.

I want the name cut down to what fits, keeping as much of the title as possible. The budget is 255 bytes minus the length of the extension, which is 251 bytes. To keep the extension and the budget in step, I will hold ".vcs" in one constant and use it both in `writeFile` and in the limit.

The cut walks the name code point by code point. It adds each code point's UTF-8 size while the running total stays within the budget, then takes the prefix up to that point. Walking by code point rather than by char means a surrogate pair is never split, so an emoji at the boundary is dropped whole rather than left as a lone half. I measure each code point by encoding it with `StandardCharsets.UTF_8`, the same charset the file contents already use. I avoid hand-written byte-range arithmetic because it could drift from what the encoder does. For an unpaired surrogate the encoder writes a one-byte replacement. Since the name is measured the same way when deciding whether to cut, the check and the walk agree. A quick check of the whole name's byte length first leaves ordinary titles untouched.

With the new lines, the 300-letter title gives 251 letters plus ".vcs", exactly 255 bytes. The Hangul title keeps 83 syllables, 249 bytes, because an 84th would make 252, which is over 251. The result can never be empty: the first code point is at most 4 bytes against a budget of 251. So the existing non-empty check still means what it did. The fallback "event_" plus the last path segment is a short numeric id and needs no cutting.

Other fixes come to mind. I could always fall back to "event_ID" when the title is long, but that throws the title away, and the title is what makes the file recognisable to whoever receives it. I could also catch the failure and retry with the fallback name, but that hides the cause and costs a second write. Cutting up front keeps one path.

Callers see no difference except that long-titled events now export instead of returning null. That covers the forwarding dialog, the meeting invitation, NFC beam, the editor and the update service. Names that already fit are unchanged, so files written for short titles keep their names. The files still lie at the top of the cache and files folders, which is where the cleanup service probably looks. The comment on `fileName` needs to say that the name is shortened.

A test should pin down the length limits. It should export an event with a 300-character ASCII title and expect a non-null uri whose file name is 255 bytes and ends in ".vcs". It should do the same with a multi-byte title and check that the kept prefix decodes to whole characters. It should also check that a title ending in a surrogate pair just past the limit loses the whole pair, and that a short title keeps its exact name.

@@ -22,6 +22,9 @@
 public final class CalendarFileExporter {
     public static final String AUTHORITY = "com.samsung.android.calendar.fileprovider";
     private static final String TAG = "Calendar$FileExporter";
+    private static final String EXTENSION = ".vcs";
+    /** Most Android file systems allow 255 bytes per file name, extension included. */
+    private static final int MAX_NAME_BYTES = 255 - EXTENSION.length();
 
     private CalendarFileExporter() {
     }
@@ -54,7 +57,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, fileName(context, eventUri) + ".vcs");
+        File file = new File(dir, fileName(context, eventUri) + EXTENSION);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -64,16 +67,38 @@
         return file;
     }
 
-    /** The event's title with characters no file name may hold replaced, else "event_ID". */
+    /**
+     * The event's title with characters no file name may hold replaced, shortened to whole
+     * characters so that the name and its extension fit in MAX_NAME_BYTES, else "event_ID".
+     */
     private static String fileName(Context context, Uri eventUri) {
         try (Cursor cursor = context.getContentResolver().query(eventUri, new String[]{"title"}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 String name = cursor.getString(0).replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
                 if (!name.isEmpty()) {
-                    return name;
+                    return shorten(name, MAX_NAME_BYTES);
                 }
             }
         }
         return "event_" + eventUri.getLastPathSegment();
     }
+
+    /** The longest prefix of name, cut between code points, whose UTF-8 form is at most maxBytes. */
+    private static String shorten(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = String.valueOf(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
 }
